In the list of devices in arrears, each device has to be ticked one at a time before paying. An account with many expired devices has to tap every row just to renew them all, which is slow and easy to get wrong. The list should offer a single "select all" control. It should pick every device that can be paid, and clear them again in one tap. It must show as checked exactly when every payable device is picked, and it must be unusable while payment is hidden or nothing can be paid. The total and the pay button must follow it as they do for single picks.

Today the fragment keeps `records` and a `picked` set of positions, and every row's CheckBox adds or removes its own position and then calls `refresh`. `refresh` recomputes the total from the picked rows' `getFee_amount()` and enables `payButton` only when `picked` is not empty. There is no way to pick several devices at once. The only path into `picked` apart from a reload is the per-row listener in `getView`. For an account with dozens of devices in arrears, renewing them all costs one tap per device.

I want one box labelled "全选" that behaves as if the user had ticked or cleared every row box that is currently enabled. A row box is enabled when `payVisible && record.isPay_able()`, so the select-all box must touch only payable rows and must itself be disabled while `payVisible` is false. That rule keeps it honest: it can never pick something the user could not pick by hand.

The layout files are outside what I am changing, so the box cannot come from a new view id in `fragment_expire`. I build it in code in `onCreateView` with `inflater.getContext()` and attach it with `listView.addHeaderView(selectAll, null, false)`. A list header scrolls with the devices, which fits a "select all" placed above them. Passing `false` for selectable keeps the header out of item clicks and selection, while the CheckBox itself still takes its own taps. The header has to be added before `listView.setAdapter(adapter)`, because older ListView versions reject headers added afterwards, so the new lines sit just before that call.

I also considered putting the box in `payLayout`. That is only known as a `View`, and I would be guessing that it is a ViewGroup and guessing at its arrangement. Another option is a public method the host activity could call, but that gives the user nothing to tap. The header is self-contained.

Adding a header does not shift the positions `getView` receives. ListView wraps the adapter and maps positions itself, so `picked`, `getItem` and the row listeners keep working on indices into `records` as before.

The box's checked state is never stored on its own. It is derived from `picked` every time `refresh` runs, through a helper I call `syncSelectAll`. The helper walks `records`, counts the payable rows and checks whether each of them is in `picked`. It sets the box checked when there is at least one payable row and all of them are picked. It sets it enabled when `payVisible` is true and at least one payable row exists.

As the row code already does, the helper first sets the listener to null, then calls `setChecked`, then restores the listener. Otherwise clearing one row would uncheck the header, and the header's listener would then clear every payable row. I keep the listener in a final field, `selectAllListener`, typed as `CompoundButton.OnCheckedChangeListener`, so the same instance is restored each time. That type needs the `android.widget.CompoundButton` import.

The header's listener calls `pickAllPayable(checked)`, which adds or removes every payable index and then calls `refresh`. `refresh` redraws the rows, the total and the pay button, then calls `syncSelectAll`, which sets the box to the state it already has with the listener detached, so nothing loops. `picked.remove(i)` with an `int` autoboxes to an Integer and removes that element, which is the same behaviour the row listener's comment describes.

Unpicking needs care because of reload. `showExpireList` with `reload` picks rows again by IMEI without looking at `isPay_able()`. A device can therefore be picked while its box is disabled. If unticking "全选" cleared the whole set, it would drop a pick the user could never have dropped by hand. If ticking replaced the set, it would drop such a pick too. So I add and remove only payable indices and leave every other entry in `picked` as it is. The header then does exactly what ticking each enabled box would do.

`setPayVisible` already calls `adapter.notifyDataSetChanged()` so the row boxes follow `payVisible`, and it has to update the header in the same way. I call `syncSelectAll()` there too. Before `onCreateView`, `selectAll` is null and the helper returns at once. `onCreateView` then calls `refresh`, which reaches the helper once the box exists. `refresh` itself still returns early while `listView` is null, and `selectAll` is created in the same method as `listView`, so the two are never out of step.

Take records [A payable fee 100, B not payable fee 50, C payable fee 200] with nothing picked. Today the user taps A and C, so `picked` is {0, 2} and the total shows 3.00 from `MoneyUtil.format(300, 2)`. With the header, one tap on "全选" gives the same {0, 2} and the same total, and the box shows checked because both payable rows are picked. Clearing row 0 leaves {2}, and `refresh` unchecks the header without firing its listener. For a reload where B stayed picked from before, `picked` is {0, 1, 2}. Unticking "全选" leaves {1}, the total shows 0.50, and the pay button stays enabled exactly as it would after clearing A and C by hand.

Other edge cases follow from the same rules. With no records, or only unpayable ones, the header is disabled and unchecked, and `emptyText` still covers the empty case. After `setPayVisible(false)` the header is disabled alongside the rows, and `payLayout` is hidden as before. `pay()` is untouched, so the order is still built only from `picked`, and the text, total format and button rules of `refresh` stay as they are. The fragment's top comment and the class javadoc need a sentence about the new box, because they describe picking as one device at a time.

A test should pin down several things. Ticking the header picks every payable index and no other index. Unticking it removes only payable indices and keeps a reload-kept unpayable pick. The header reads checked exactly when every payable row is picked, and it turns unchecked when one row is cleared without any other row changing. It is disabled when `payVisible` is false or no payable rows exist. Calling `setPayVisible` before the view exists must not fail.

@@ -3,7 +3,9 @@
  * redrawn through refresh. Data can arrive before the view exists: showExpireList and
  * setPayVisible store their values, and onCreateView applies them. Picking a device updates the
  * total and the pay button at once; paying builds the order only from the picked positions and
- * leaves the payment itself to the host activity.
+ * leaves the payment itself to the host activity. A "全选" box at the head of the list picks or
+ * clears every payable row at once; its checked state is derived from the picked set on each
+ * refresh rather than stored.
  */
 package com.quavivio.app.pay.renew;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
 
 /**
  * The devices in arrears of RenewActivity ("欠费设备"): each device with its expiry and fee, picked
- * with a check box; the pay button hands the picked devices to the host's chooseRenewPay as one
- * renew order. The pay row is hidden when the account must renew with cards on the web.
+ * with a check box, or all payable ones at once with the "全选" box above the list; the pay button
+ * hands the picked devices to the host's chooseRenewPay as one renew order. The pay row is hidden
+ * when the account must renew with cards on the web, and then nothing can be picked.
  */
 public class ExpireFragment extends Fragment {
     private final List<RespSubUserStatus.RecordBean> records = new ArrayList<>();
@@ -52,6 +56,13 @@
     private TextView totalText;
     private Button payButton;
     private TextView emptyText;
+    /**
+     * The "全选" box at the head of the list; null until onCreateView. It is checked exactly when
+     * every payable row is picked, and is set from picked in syncSelectAll only.
+     */
+    private CheckBox selectAll;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (b, checked) -> pickAllPayable(checked);
     private final ExpireAdapter adapter = new ExpireAdapter();
 
     @Nullable
@@ -63,6 +74,15 @@
         totalText = (TextView) root.findViewById(R.id.expire_total);
         payButton = (Button) root.findViewById(R.id.expire_pay);
         emptyText = (TextView) root.findViewById(R.id.expire_empty);
+        // The select-all box is a list header so it scrolls with the devices. Headers must be
+        // added before setAdapter on older ListView versions. Not selectable as an item: only the
+        // box itself reacts to taps, and adapter positions seen by getView stay unchanged.
+        selectAll = new CheckBox(inflater.getContext());
+        selectAll.setText("全选");
+        int pad = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        selectAll.setPadding(selectAll.getPaddingLeft(), pad, pad, pad);
+        selectAll.setOnCheckedChangeListener(selectAllListener);
+        listView.addHeaderView(selectAll, null, false);
         listView.setAdapter(adapter);
         payButton.setOnClickListener(v -> pay());
         // Applies a visibility that was set before the view existed.
@@ -82,6 +102,9 @@
         }
         // Redraws rows so each check box's enabled state follows payVisible.
         adapter.notifyDataSetChanged();
+        // The select-all box follows payVisible in the same way; before onCreateView it does
+        // not exist yet and refresh there sets it up.
+        syncSelectAll();
     }
 
     /** shows the records of bean (customerId / target: whose devices); reload keeps the picked devices that bean still lists */
@@ -127,6 +150,52 @@
         // Pay stays disabled until at least one device is picked, so the button never runs pay
         // with an empty set.
         payButton.setEnabled(!picked.isEmpty());
+        syncSelectAll();
+    }
+
+    /**
+     * Does what ticking or clearing every enabled row box would do: only payable rows are added
+     * or removed, so a row that reload kept picked after it stopped being payable stays picked.
+     */
+    private void pickAllPayable(boolean pick) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isPay_able()) {
+                continue;
+            }
+            if (pick) {
+                picked.add(i);
+            } else {
+                // Autoboxes to an Integer, so the element i is removed, as in the row listener.
+                picked.remove(i);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Sets the select-all box from picked: checked when there is a payable row and every payable
+     * row is picked, enabled when the pay row is shown and a payable row exists.
+     */
+    private void syncSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        int payable = 0;
+        boolean all = true;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isPay_able()) {
+                payable++;
+                if (!picked.contains(i)) {
+                    all = false;
+                }
+            }
+        }
+        // The listener is detached while the state is set, so clearing a single row does not
+        // make the header clear every other payable row.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(payable > 0 && all);
+        selectAll.setEnabled(payVisible && payable > 0);
+        selectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void pay() {
